Code that opens the PK room dialog has no way of learning that it has closed again. A panel that wants to refresh its PK state or offer the dialog once more cannot tell whether a successful PK status result closed it or something else did. Let an opener optionally ask to be told once the dialog is gone, and whether that result was the cause. If several openers ask, the latest is told. Nobody is told when the dialog merely goes down or is rebuilt with its activity. Existing callers must keep working unchanged.

The launcher is a one-way door today. showInActivity takes an activity, returns nothing, and either shows the instance it finds by tag or adds a new PkRoomDialog. From then on the opener has no handle on the dialog. When the status handler sees a PkStatusCmd whose isResultOk() is true, it calls dismiss() and that knowledge ends there, inside the fragment.

The openers would have a use for it. I know that LivePkPanel, PkMatchPanel and RoomExitHandler all call showInActivity with only an activity. A panel that wants to redraw itself after the dialog closes would have to look the fragment up by its tag or listen for the same status notification itself. Both would copy knowledge that belongs to this class, and neither says when the dialog is really gone.

So I want an optional listener handed over at launch, with a reason for the close. A second showInActivity takes the activity and a listener, and the existing one calls it with null. The signature that the panels use stays as it is, and a call without a listener takes the same route through the activity checks and the tag lookup as before.

I consider having the activity implement an interface that the fragment finds through its host. That would survive recreation, but the callers are panels and a handler, so every activity would have to relay the call to whichever of them cares. A listener passed at the call site goes straight to the code that asked. The price is that a listener cannot be saved in fragment state, and I write that down in its documentation.

The launcher's reuse of an existing fragment needs a decision. If the dialog is already present and a new caller brings a listener, that listener replaces the earlier one, since the latest opener is the one waiting. If the new caller brings none, the earlier listener stays. Otherwise a plain call from one panel would silently cut off another. This same branch lets a rebuilt panel attach itself to a dialog that was restored without a listener.

For the reason I keep two values, CLOSE_REASON_OTHER and CLOSE_REASON_PK_STATUS. The field starts at the first, and the status handler sets the second right before its dismiss(). That is the one place in this class that knows a successful result is the cause, so the claim is exact. The constants are plain ints, in the manner of MODE_NONE next to them.

I have to be careful about what the other value means. ConfirmStartHandler also calls dismiss() on this dialog, so a close after a confirmed start arrives as CLOSE_REASON_OTHER, just like a close by the user. Calling that value "cancelled" would therefore be wrong. The comment says that it covers every close that the status result did not cause, and a panel must not read it as a refusal to start.

The report belongs at the end of the fragment's teardown, after the separate lazy dialog is dismissed if it is showing. Hooking only into the status handler would miss the other routes, and calling the listener right beside dismiss() would be too early, because dismiss() only schedules the removal. At teardown every route has come together, so one call covers them all.

Teardown also happens when nobody closed anything. On a rotation the activity is rebuilt and the fragment is destroyed with it, and a finishing activity takes its fragments down too. Fragment.isRemoving() separates these cases: it is true when the fragment itself is being taken out of its activity and false when it only follows the activity. I return early when it is false, so a rotation does not look like a close.

The call to the listener is posted to the main looper. During teardown the fragment manager is still in the middle of removing this fragment, and an obvious thing for a listener to do is open the dialog again. A synchronous call could let the tag lookup find the outgoing instance, and the launcher would then show something that is about to vanish. Posting lets the removal finish first, which is why Handler and Looper are imported.

Take a panel that passes a listener, followed by a PkStatusCmd whose isResultOk() is true. Under the present lines the dialog calls dismiss() and the panel hears nothing. Under the new ones closeReason becomes 1, dismiss() runs as before, the fragment is removed, isRemoving() is true, and the listener gets onPkRoomClosed(1) shortly afterwards. If isResultOk() is false, neither the reason nor the dialog changes.

Now take a user who backs out of the dialog. Today that too passes without a sign to the opener. With the listener, closeReason is still 0 when the fragment is removed, so the call is onPkRoomClosed(0). If the device is rotated while the dialog is open, isRemoving() is false, nothing is posted, and the rebuilt fragment starts with a null listener until somebody calls the launcher with one again.

A few smaller points follow. A launch that the activity checks reject never reaches the listener, because no dialog exists to close, and the documentation says so. The listener field is cleared before the report, so one fragment reports at most once and does not hold on to the panel afterwards. The reason is copied into a local before posting, so the posted call does not depend on the fragment's fields.

A test should pin down the two reasons, one call per close, and silence when the activity is recreated. It should also open the dialog twice with different listeners and expect only the second to be called, then open it with a listener followed by a plain call and expect the first listener to survive. A last case should reopen the dialog from inside the listener and find a fresh instance, which guards the choice to post.

@@ -4,10 +4,14 @@
  * and one opens the record page. A status report is sent when content is ready. The fragment
  * listens for failure notifications and dismisses itself on a successful PK status result.
  * onDestroy also closes the separate lazily created dialog that the start listener shows.
+ * A caller may hand the launcher a listener, which is told once the fragment has been removed and
+ * whether a successful PK status result was the cause.
  */
 package app.liveroom.dialogs;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
          * pointless or fail.
          */
         public static void showInActivity(FragmentActivity activity) {
+            showInActivity(activity, null);
+        }
+
+        /**
+         * Same as above, and also registers a listener for the closing of the dialog. When the
+         * dialog is already there, the listener replaces the one from an earlier call; null leaves
+         * the earlier one in place. If the activity is skipped, the listener is never called.
+         */
+        public static void showInActivity(FragmentActivity activity, OnClosedListener listener) {
             if (activity == null) return;
             if (activity.isFinishing() || activity.isDestroyed()) return;
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -45,9 +58,15 @@
             // instance instead of adding a second one.
             Fragment existing = fm.findFragmentByTag(StringDecoder.StringDecoder.decode("PtgeRiEoolKmDroan"));
             if (existing != null) {
+                // A call without a listener must not cut off the caller that registered one.
+                if (listener != null && existing instanceof PkRoomDialog) {
+                    ((PkRoomDialog) existing).closeListener = listener;
+                }
                 transaction.show(existing);
             } else {
-                transaction.add(new PkRoomDialog(), StringDecoder.StringDecoder.decode("PtgeRiEoolKmDroan"));
+                PkRoomDialog dialog = new PkRoomDialog();
+                dialog.closeListener = listener;
+                transaction.add(dialog, StringDecoder.StringDecoder.decode("PtgeRiEoolKmDroan"));
             }
             // Allowing state loss lets the commit go through after the activity has saved its
             // state, though the change may then be lost if the activity is restored.
@@ -62,6 +81,34 @@
     }
 
     public static final int MODE_NONE = 0;
+
+    /**
+     * Reason for every close that a PK status result did not cause. This includes dismiss() calls
+     * from outside this class, so it does not mean that the user declined to start.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+
+    /**
+     * Reason for a close that was caused by a successful PK status result.
+     */
+    public static final int CLOSE_REASON_PK_STATUS = 1;
+
+    /**
+     * Told on the main thread, at most once per dialog, that the dialog has been removed. It is
+     * not called when the dialog only goes down together with its activity.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param reason CLOSE_REASON_OTHER or CLOSE_REASON_PK_STATUS
+         */
+        void onPkRoomClosed(int reason);
+    }
+
+    // Not part of the saved state. A fragment restored with its activity has no listener until
+    // the launcher is called with one again.
+    private OnClosedListener closeListener;
+
+    private int closeReason = CLOSE_REASON_OTHER;
 
     @Override
     public final int getLayoutResId() {
@@ -115,6 +162,24 @@
                 }
             }
         }
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        final OnClosedListener listener = closeListener;
+        final int reason = closeReason;
+        closeListener = null;
+        // isRemoving() is false when the fragment is destroyed only because its activity is, for
+        // example on a rotation. Nobody closed the dialog in that case.
+        if (listener == null || !isRemoving()) return;
+        // The fragment manager is still busy removing this fragment. Posting lets it finish, so
+        // the listener can safely open the dialog again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPkRoomClosed(reason);
+            }
+        });
     }
 
     @Override
@@ -136,6 +201,8 @@
                 cmd = (PkStatusCmd) payload;
             }
             if (cmd != null && cmd.isResultOk()) {
+                // Set first, so the report that follows the removal carries the right reason.
+                closeReason = CLOSE_REASON_PK_STATUS;
                 dismiss();
             }
         }
